The form presenter marks the data dirty on every applied edit, but that is all it remembers. Nobody can ask it whether there are unsaved changes, typing the old value back still counts as a change, and nothing says which fields differ or what they held, including fields written by expression rules. A screen therefore cannot warn accurately on leaving or offer to discard edits. Callers should be able to read an accurate dirty state, list the changed fields with their original values, and discard all edits at once, with the form and the cell listener kept in step.

Today isFieldRequired writes the new value straight into the record, runs the matching rules, and then sets dirty to true. The value that was there before is gone by that point. The field's comment says it is set on each applied change and cleared only through setDirty, so it is a one-way switch: it can say that something happened since the last clear, but not what happened or whether it still matters. The class has setDirty but offers nothing beside it to read the state back.

The cause is that the presenter keeps a conclusion where it needs the facts behind it. A boolean cannot be undone when the user retypes the old value, and it cannot tell an edited field from one that a rule filled in. If I keep the old value of each field that differs, the dirty state follows from whether there are any, and the list of changed fields and the ability to discard come from the same data.

I considered taking a full copy of the record in setRecord and comparing against it on demand. The trouble is that this depends on a form being available when the record arrives, which is probably not guaranteed, and fields without a cell would be missed. Capturing old values at the moment of the edit avoids both problems: isFieldRequired already uses the form to run rules, and I can always add the edited key itself, whether or not a cell carries it.

Recording only the edited key would not be enough. checkValidators hands the record to the rules, and a rule can write other fields. So I read the values of all cells before the write, let the rules run, and compare afterwards. The price is a pass over the cells on each applied edit, on top of the rule pass that already happens there. I accept that for a form-sized list, and an unchanged value still returns false before any of it.

Take a field status holding "open" and a rule that fills closeDate, currently null, when status becomes "closed". With the present lines, the edit leaves dirty true and nothing else. With the new lines, the map of original values holds status as "open" and closeDate as null. Because null is a legitimate original value, the bookkeeping has to test for the key's presence and not for a non-null entry.

Now a plain field name goes from "Ann" to "Anna" and back to "Ann". Today dirty is true after the first edit and stays true after the second. With the new lines, the first edit stores "Ann" as the original and the second finds the current value equal to it and drops the entry, so the form is clean again. A third, intermediate value never replaces the stored original, because an entry that exists is only ever removed or left alone.

Equality stays as strict as the check isFieldRequired documents for unchanged values: two nulls are equal, but null and an empty string are not. A field that starts as null and ends as "" therefore still counts as changed. That may look fussy on screen, but the record really does hold something different, and treating the two as the same would be a decision about the data that does not belong in this class.

Discarding is more than writing the old values back. Rules also receive the cell manager, so they probably adjust cells as well as values, and that state has to follow the restored record. I therefore restore the values first and then run the matching rules for each restored key. Since a rule may write values again, I put the intended values back after each key's rules, which means the next key's rules also see the restored record. The intended values cover every cell, so a rule that touches an unedited field during the discard does not leave its mark there either.

The discard then clears the stored originals before it refreshes the form and notifies anyone. That order matters if the listener responds by changing a field itself: such a change is a new edit on a clean form and must be tracked as one. I iterate over a copy for the same reason. DictCache is cleared as it is for an edit, and the form is refreshed unconditionally, because every restored field may be on screen with its discarded text.

The listener hears about each restored field with its original value. This is slightly broader than an edit, where it is told only about the edited key and not about fields the rules wrote; I leave that as it is. The notification with its exception reporting is now needed in two places, so I move it into one private method. A listener that throws on one restored field is reported and the remaining fields are still announced.

setDirty keeps its signature, since MzFormView passes it a boolean. False has to mean that the present values are the new baseline, as after a save, so it drops the stored originals too. True stays an explicit mark for changes the presenter has not seen itself, and discarding field edits does not remove it. The dirty state is then the mark or any stored original, and the boolean field no longer needs to be set by edits.

setRecord also needs attention. Stored originals belong to the record they came from, and writing them into another one would corrupt it, so a different record instance drops them. Setting the same instance again keeps them, because the edits are still sitting in that object. The rules that setRecord runs through validateRecord are not tracked: they are part of bringing the record in, not something the user did, and a freshly loaded form should not report unsaved changes. The explicit mark is still cleared only through setDirty.

Two assumptions deserve a check. Reading a value for a cell key that the record does not know should probably return null and not throw; cells without a data key are skipped. I also turn the value that was read into text before storing it, since setValue is called with a string here and the stored originals must be fit to pass back to it.

Tests should pin down the round trip from "Ann" to "Anna" and back ending clean, and the rule case listing both status and closeDate with "open" and null as originals. Discarding should return true once and false immediately after, restore both values even when a rule writes during the discard, refresh the form, and notify once per restored field. Further cases are setDirty(false) adopting current values as the baseline, setDirty(true) surviving a discard, and a new record instance starting without tracked changes while the same instance keeps them.

@@ -3,7 +3,8 @@
  * passes cell typing, creation, binding and validation to an optional CellListener. Without a
  * listener, types come from CellTypeResolver and views are null. Edits arrive through
  * isFieldRequired, which writes the value, clears DictCache, reruns matching rules, may clear the
- * form and marks the data dirty. editor tracks the cell view being edited; isOn uses it to pick
+ * form and keeps the original value of each field that changed. Those originals give the dirty
+ * state and let revertChanges undo the edits. editor tracks the cell view being edited; isOn uses it to pick
  * the next visible editable cell into currentCell, which takeCurrentCell hands out once. Listener
  * exceptions are caught and sent to CrashReporter through one shared ActionInfo.
  */
@@ -34,7 +35,10 @@
 
 import expression.ExpressionRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,9 +67,14 @@
      */
     private boolean ignoreChanges;
     /**
-     * Set on each applied change and cleared only through setDirty.
+     * Explicit mark, set and cleared only through setDirty; edits are tracked in originalValues.
      */
     private boolean dirty;
+    /**
+     * Original value, possibly null, of each field that an edit or its rules changed. A field that
+     * gets its original value back is removed.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<>();
     /**
      * Shared by every catch block, each of which overwrites the exception before reporting.
      */
@@ -257,6 +266,7 @@
     /**
      * Returns false only for an unchanged value, compared with Objects.equals so two nulls count
      * as equal; record must be non-null. The value is written before the rules run so they see it.
+     * Fields that the rules write are tracked as changed together with the edited one.
      */
     @Override
     public boolean isFieldRequired(String key, String value) {
@@ -267,6 +277,10 @@
         }
 
         FormCellManager dictDataSource = view.getForm();
+
+        // 赋值前读取各字段的值；被编辑字段可能没有对应单元格，需单独加入
+        Map<String, String> before = readValues(dictDataSource);
+        before.put(key, readValue(key));
 
         // 事件发生时清理缓存（字典选择面板选择后相当于编辑事件发生）
         DictCache.getInstance().clear();
@@ -275,23 +289,15 @@
         record.setValue(key, value);
         // 进行字典匹配
         boolean b = checkValidators(record, dictDataSource, key);
+        // 记录本次编辑及规则改动的字段
+        trackChanges(before);
         FormCell cell = dictDataSource.getCellByKey(key);
         // 选中框/选择单元格需主动绑定并刷新页面
         if ((b || cell != null && cell.isSelectType()) && !ignoreChanges) {
             view.clearForm();
         }
-        // 数据更改标记置为true
-        dirty = true;
-        try {
-            // 通知
-            if (listener != null) {
-                listener.notifyFieldChanged(view, key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorInfo.setException(e);
-            CrashReporter.reportCrash(errorInfo, context);
-        }
+        // 通知
+        notifyListener(key, value);
         return true;
     }
 
@@ -314,6 +320,72 @@
             }
         }
         return result;
+    }
+
+    private void notifyListener(String key, String value) {
+
+        try {
+            if (listener != null) {
+                listener.notifyFieldChanged(view, key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorInfo.setException(e);
+            CrashReporter.reportCrash(errorInfo, context);
+        }
+    }
+
+    private String readValue(String key) {
+
+        Object value = record.getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 读取所有带数据键的单元格的当前值
+     */
+    private Map<String, String> readValues(FormCellManager cellManager) {
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (FormCell cell : cellManager.getCells()) {
+            String key = cell.getDataKey();
+            if (key != null) {
+                values.put(key, readValue(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将给定值写回记录，仅写入有差异的字段
+     */
+    private void writeValues(Map<String, String> values) {
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!Objects.equals(readValue(entry.getKey()), entry.getValue())) {
+                record.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Compares the record with the values read before an edit and updates originalValues.
+     */
+    private void trackChanges(Map<String, String> before) {
+
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            String current = readValue(key);
+            // An original may be null, so presence is tested by key.
+            if (originalValues.containsKey(key)) {
+                // 改回原值的字段不再视为已更改
+                if (Objects.equals(originalValues.get(key), current)) {
+                    originalValues.remove(key);
+                }
+            } else if (!Objects.equals(entry.getValue(), current)) {
+                originalValues.put(key, entry.getValue());
+            }
+        }
     }
 
     public boolean validateRecord() {
@@ -395,6 +467,38 @@
         return currentCell;
     }
 
+    /**
+     * Puts every changed field back to its original value, refreshes the form and notifies the
+     * listener once per restored field. Returns false when there is nothing to revert. A mark set
+     * through setDirty(true) stays.
+     */
+    public boolean revertChanges() {
+
+        if (originalValues.isEmpty()) {
+            return false;
+        }
+        FormCellManager cellManager = view.getForm();
+        Map<String, String> restored = new LinkedHashMap<>(originalValues);
+        // 目标值：已更改字段取原值，其余字段保持当前值
+        Map<String, String> target = readValues(cellManager);
+        target.putAll(restored);
+
+        DictCache.getInstance().clear();
+        writeValues(target);
+        for (String key : restored.keySet()) {
+            // 规则需重新执行以恢复单元格状态，但不允许其再次改写字段值
+            checkValidators(record, cellManager, key);
+            writeValues(target);
+        }
+        // Cleared before the callbacks, so an edit made by the listener is tracked as a new one.
+        originalValues.clear();
+        view.clearForm();
+        for (Map.Entry<String, String> entry : restored.entrySet()) {
+            notifyListener(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     public void refreshEditor() {
 
         if (editor != null) {
@@ -412,10 +516,14 @@
     }
 
     /**
-     * Rules run at once; their result is ignored here.
+     * Rules run at once; their result is ignored here and what they write is not tracked as a
+     * change. A different record instance drops the tracked changes of the previous one.
      */
     public void setRecord(AdjunctDataSource record) {
 
+        if (this.record != record) {
+            originalValues.clear();
+        }
         this.record = record;
         validateRecord();
     }
@@ -424,8 +532,36 @@
         return editor;
     }
 
+    /**
+     * True when a field differs from its original value or setDirty(true) was called.
+     */
+    public boolean isDirty() {
+        return dirty || !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the keys of all fields that differ from their original values.
+     */
+    public List<String> getChangedKeys() {
+        return new ArrayList<>(originalValues.keySet());
+    }
+
+    /**
+     * For an unchanged field this is its current value; record must be non-null.
+     */
+    public String getOriginalValue(String key) {
+        return originalValues.containsKey(key) ? originalValues.get(key) : readValue(key);
+    }
+
+    /**
+     * False also makes the current values the new originals, e.g. after saving.
+     */
     public void setDirty(boolean dirty) {
+
         this.dirty = dirty;
+        if (!dirty) {
+            originalValues.clear();
+        }
     }
 
     public AdjunctDataSource getRecord() {
